The e-mail intent builder can attach at most one file, because the four-argument build only takes a single path. Any report that needs more than one file, for example a log archive plus a separate screenshot or database dump, has to be merged into one archive first or sent in several e-mails. The builder should also accept a list of files and produce one e-mail with all of them attached. Existing single-file and no-file calls must keep producing exactly the same intent they do today, so current log-sending keeps working unchanged.

Today the four-argument build creates an ACTION_SEND intent with type "plain/text", always puts EXTRA_SUBJECT and EXTRA_TEXT, adds EXTRA_EMAIL as a one-element array when the recipient is non-null, and calls addFileAttachment when filePath is non-null. addFileAttachment turns the path into a File, adds FLAG_GRANT_READ_URI_PERMISSION and puts a single value from FileUtils.getUriForFile into EXTRA_STREAM. The builder has no way to attach a second file, because the intent is always ACTION_SEND and the stream extra is a single value. ACTION_SEND only carries one stream. Several attachments need ACTION_SEND_MULTIPLE with EXTRA_STREAM holding an ArrayList of URIs.

The log sender builds one intent from a subject, a message, a support address and a single zip file path. It gets around the limit by zipping everything first. That works for logs, but any other report that wants separate files has nowhere to go, and the builder's whole job is building report intents.

One option is to overload build with a fourth parameter of type List<String>. I am not doing that. The two-argument build calls build(subject, message, null, null), and a literal null fits both a String and a List<String> in the last position, so that call would no longer compile. Any other code that passes a null literal would break the same way. A separately named public method, buildWithAttachments, avoids the ambiguity. Every existing call resolves exactly as it does now.

The code that sets the action, type, subject, text and optional recipient is needed for both the single-send and multi-send paths. I move it into a private createBaseIntent that takes the action string. The four-argument build then calls it with Intent.ACTION_SEND and keeps its own null check on filePath and its call to addFileAttachment, so its result is identical. The comments that described the subject, body and recipient handling move with that code. The comment left in build now only speaks about the attachment extra, so neither comment becomes false.

For the multi-file method, the list is first reduced to its non-null entries, in their original order. With zero remaining paths it returns build(subject, message, to, null). With exactly one it returns build(subject, message, to, thatPath). I want a one-element list to give exactly what the single-path call gives today: ACTION_SEND, a single Uri in EXTRA_STREAM and the read grant. Some mail apps handle a single stream on ACTION_SEND_MULTIPLE worse than on ACTION_SEND, so there is no reason to use the multiple action for one file. With no paths, the intent has neither EXTRA_STREAM nor the grant flag, the same as the four-argument build with a null filePath.

With two or more paths, the method builds the base intent with Intent.ACTION_SEND_MULTIPLE and calls a new private addFileAttachments. That helper mirrors addFileAttachment. It maps each path through new File and FileUtils.getUriForFile into an ArrayList<Uri>, adds FLAG_GRANT_READ_URI_PERMISSION, and stores the list with putParcelableArrayListExtra under EXTRA_STREAM. Because it goes through the same FileUtils call, the URIs are the same kind of content URI the single-file path already produces. The existing comment says the single read grant lets the receiver open the URI in EXTRA_STREAM. On recent platform levels the stream list of a multiple-send is moved into ClipData when the activity starts, so the grant probably covers every entry. I keep a short comment saying the same grant applies to the whole list.

This assumes FileUtils.getUriForFile returns an android.net.Uri. It is already passed straight to putExtra for EXTRA_STREAM, which needs a Parcelable, so that is probably so, but it still has to be checked once against FileUtils. The new code needs imports for android.net.Uri, java.util.ArrayList and java.util.List. None of these is imported yet; android.net.Uri goes just before android.os.Build to keep the import order.

Some edge cases. A null entry in the list is skipped rather than passed to new File, which would throw. A null list itself is not accepted; the parameter is annotated @NonNull, like subject and message. Duplicate paths are attached twice. Removing duplicates would silently change what the caller asked for, and the builder does not judge paths elsewhere either. Missing files are not checked here, just as addFileAttachment does not check them today; whatever FileUtils does for a missing file applies to each entry.

Two examples. Take subject "S", message "M", recipient "x" and the paths "a.zip" and "b.txt". Today there is no way to express this: a caller can only pass "a.zip" and drop "b.txt", getting an ACTION_SEND intent with one stream. With the new method the result is an ACTION_SEND_MULTIPLE intent of type "plain/text", with EXTRA_SUBJECT "S", EXTRA_TEXT "M", EXTRA_EMAIL holding the single element "x", the read grant flag, and EXTRA_STREAM holding two URIs in the order a.zip, b.txt. Second example: the same subject and message, no recipient, and a list holding only "logs.zip". That gives ACTION_SEND with one stream Uri and the grant flag, exactly what build("S", "M", null, "logs.zip") returns both now and afterwards.

The rest of the file's behaviour does not change. createSubjectText, createEmailMessage, getVersionText and getAndroidVersion are untouched, as is the "plain/text" type. The log sender's call with a String zip path still resolves to the four-argument build and still returns the same intent. The header comment describing the builder stays true. I add one sentence to it saying that a list of attachments gives a multiple-send intent when it holds more than one file.

Tests should pin down four things. An empty list, or one holding only nulls, gives an intent with action ACTION_SEND and no EXTRA_STREAM. A one-element list matches the four-argument build in action, flags and stream. Two paths give ACTION_SEND_MULTIPLE and an EXTRA_STREAM list of size two in input order. The recipient array is present only when the recipient is non-null. A regression test on the existing four-argument build should confirm that its action, type, extras and flags are unchanged after the refactor into createBaseIntent.

I am not adding multiple recipients or CC in the same change. The task is about attachments, and the recipient handling moves into the shared helper unchanged.

@@ -3,6 +3,7 @@
  * them. The two-argument build delegates to the four-argument one with no recipient and no
  * attachment. createSubjectText and createEmailMessage both call getVersionText, which looks up
  * the package info again on each call; the message also adds device details and the SDK level.
+ * A list of attachment paths gives an ACTION_SEND_MULTIPLE intent when it holds more than one file.
  */
 package com.tellalio.android.argus.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +19,8 @@
 import com.tellalio.android.argus.api.model.UserProfile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendEmailIntentBuilder {
 
@@ -36,9 +40,50 @@
                         @Nullable String to,
                         @Nullable String filePath) {
 
-        // Subject and body are always set. The recipient and attachment extras are added only when
-        // their arguments are non-null.
-        Intent intent = new Intent(Intent.ACTION_SEND)
+        // The attachment extra is added only when filePath is non-null.
+        Intent intent = createBaseIntent(Intent.ACTION_SEND, subject, message, to);
+
+        if (filePath != null) {
+            addFileAttachment(intent, filePath);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Like the four-argument build, but attaches every non-null path in filePaths, in order. Two or
+     * more files give an ACTION_SEND_MULTIPLE intent; one file or none give the same ACTION_SEND
+     * intent that build returns for that single path or for no attachment.
+     */
+    public Intent buildWithAttachments(@NonNull String subject,
+                                       @NonNull String message,
+                                       @Nullable String to,
+                                       @NonNull List<String> filePaths) {
+        List<String> paths = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (filePath != null) {
+                paths.add(filePath);
+            }
+        }
+
+        if (paths.isEmpty()) {
+            return build(subject, message, to, null);
+        }
+        if (paths.size() == 1) {
+            return build(subject, message, to, paths.get(0));
+        }
+
+        Intent intent = createBaseIntent(Intent.ACTION_SEND_MULTIPLE, subject, message, to);
+        addFileAttachments(intent, paths);
+        return intent;
+    }
+
+    private Intent createBaseIntent(@NonNull String action,
+                                    @NonNull String subject,
+                                    @NonNull String message,
+                                    @Nullable String to) {
+        // Subject and body are always set. The recipient extra is added only when to is non-null.
+        Intent intent = new Intent(action)
                 .setType("plain/text")
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
                 .putExtra(Intent.EXTRA_TEXT, message);
@@ -47,10 +92,6 @@
             // EXTRA_EMAIL takes an array of addresses, so the single recipient is wrapped in a
             // one-element array.
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-        }
-
-        if (filePath != null) {
-            addFileAttachment(intent, filePath);
         }
 
         return intent;
@@ -62,6 +103,16 @@
         // That URI comes from FileUtils.getUriForFile for the given path.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_STREAM, FileUtils.getUriForFile(fileIn));
+    }
+
+    private void addFileAttachments(@NonNull Intent intent, @NonNull List<String> filePaths) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String filePath : filePaths) {
+            uris.add(FileUtils.getUriForFile(new File(filePath)));
+        }
+        // The same read grant as for a single attachment; it applies to every URI in the list.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
     }
 
     private static String getVersionText() {
